An agreement detail response can arrive with its add-price properties filled in while the flag saying whether there are any still reads as null. The same happens with the price adjustment formula: its id can be present while the matching flag reads as null. A consumer that trusts the flags then treats the agreement as having neither, or fails on the null. When a flag has not been supplied, it should read in agreement with the details the response carries. A flag that was supplied must read back unchanged, and a response without those details must still read null.

The response carries two facts twice. Whether an agreement has add-price items is stated by `isAddPrice` and also implied by the `agrAddPriceProps` list. Whether it has a price adjustment formula is stated by `isAdjustPriceFormula` and also implied by `agrAdjustPriceFormulaId`. Today each getter hands back its own field and nothing else, so the two statements can drift apart with no one noticing.

The cause is easy to see in the present accessors. `getIsAddPrice` is a bare `return isAddPrice;`, and the comment inside `getAgrAddPriceProps` admits that a response can carry properties while the flag is 0 or null. `getIsAdjustPriceFormula` is the same bare return, and the comment in `getAdjustPrice` tells callers to keep the pricing fields consistent themselves. A producer that fills the details and forgets the flag therefore sends out a response that contradicts itself.

Take a response whose `agrAddPriceProps` holds two entries and whose `isAddPrice` was never set. Under the present lines `getIsAddPrice()` gives null. A consumer that compares the flag with 1 skips the two entries, and one that unboxes it gets a NullPointerException. Under the new lines the same response gives 1, the value that the field comment documents for having add-price items.

The second example is the formula. With `agrAdjustPriceFormulaId` set to 35 and no flag stored, `getIsAdjustPriceFormula()` gives null today and gives 1 afterwards. If the id is null as well, both the present and the new lines give null.

I need to be careful about what absence means, because the two details do not carry the same information. A list has three states: null, empty and filled. An empty list is a positive statement that there are no add-price items, so it can answer 0. A null list only says that nobody supplied the items, so I keep null there. Answering 0 would turn missing data into a claim about the agreement.

An id has only two states. A null `agrAdjustPriceFormulaId` may mean that no formula is attached, or it may mean that this response was never filled. I cannot tell those apart from inside the class, so a missing id leaves the flag null and never yields 0. The two getters are therefore deliberately asymmetric, and the comments next to them have to say why, or someone will later make them uniform.

A stored flag has to win in every case. If a producer sets `isAddPrice` to 0 and also attaches properties, that is a real contradiction, but choosing the list over the flag would overrule something the producer said on purpose. It would also change values that callers receive today. The same goes for a stored 1 beside an empty list, and for codes outside the documented 0 and 1, which the flag accepts now and should keep returning. The scope is the unset flag only.

I considered filling the flags inside the setters, so that setting the list would also set `isAddPrice`. That makes the outcome depend on order. A producer that sets the list first and then copies a null flag from its source would wipe the derived value. The list is also held by reference, so an entry put into it after the setter call would not be noticed. Working the answer out on read avoids both problems, because it always looks at the details as they stand at that moment.

Setting the flag explicitly to null becomes meaningful with this approach. It now means that the flag is not stated, and the getter goes back to the details. That matches how a copied null from an incomplete source should behave. The setters themselves stay plain assignments, and I only want their documentation to spell out the meaning of null.

The codes need some thought. For `isAddPrice` the comment gives 0 and 1 outright. For `isAdjustPriceFormula` the comment only asks whether there is a formula, without listing values. It is worded like the add-price flag and sits right beside it, so 1 for yes is probably the shared convention, and I rely on that. It is worth checking against whatever fills the flag today. I only ever need the yes value for the formula, which keeps the assumption as small as it can be.

I would rather give these codes names than scatter bare casts through the getters. Typing them as `Byte` constants also keeps the conditional in `getIsAddPrice` working on boxed values of one type, so no unboxing happens on the way out. Being private and static, they add nothing to the state of an instance, and the declared `serialVersionUID` keeps its value.

Consumers will notice one thing: where they used to read null beside populated details, they now read 1, or 0 for an empty add-price list. Anything that works through getters, such as a typical JSON mapper or a bean copier, will pick up the answered value as well. A copy made that way stores the value as an explicit flag, so it stops following its own list from then on. Code that reads the field directly still sees the stored null. I consider all of that acceptable, since the answered value is correct at the moment of copying.

Several comments become false once the getters do this. The opening description says that every member returns its value exactly as given and that no cross-field consistency is applied anywhere. The note in `getAgrAddPriceProps` says that properties can accompany a null flag, and the note in `getAdjustPrice` says that callers must keep everything consistent. Each has to describe the new rule and its limits, including that contradictions with a stored flag are still let through.

Tests should pin down the full table for each flag. For add-price with no flag stored, a null list gives null, an empty list gives 0 and a filled list gives 1. A stored 0 beside a filled list stays 0, and a stored 1 beside an empty list stays 1. For the formula, an id without a flag gives 1, no id gives null, and a stored 0 beside an id stays 0. Two more cases guard the choice of working on read: setting the list before and after a null flag gives the same answer, and adding an entry to an empty list that is already set moves the answer from 0 to 1.

@@ -5,8 +5,12 @@
  * payment-stage ratios: one for the enterprise side and one for the supplier side. They also cover
  * pricing and adjustment-formula settings, plus four child lists for attachments, other
  * attachments, scopes and add-price properties. Every member is a nullable wrapper or reference
- * with a getter and setter that store and return the value exactly as given. No validation or
- * cross-field consistency is applied anywhere in the class.
+ * with a getter and setter. The setters store the value exactly as given, and all but two getters
+ * return it the same way. The exceptions are the flags isAddPrice and isAdjustPriceFormula: while
+ * no flag is stored, their getters answer from the details this response carries (the add-price
+ * properties and the adjustment formula id). A stored flag is always returned unchanged, even if
+ * it contradicts those details. No other validation or cross-field consistency is applied in the
+ * class.
  */
 package com.quanovio.commodity.busi.bo.agreement;
 
@@ -27,6 +31,18 @@
 
     private static final long serialVersionUID = 154976216797L;
 
+    /** 没有增加项 */
+    private static final Byte ADD_PRICE_NO = 0;
+
+    /** 有增加项 */
+    private static final Byte ADD_PRICE_YES = 1;
+
+    /**
+     * 有调价公式. There is no counterpart for "no formula", because a missing formula id does not
+     * prove that the agreement has none.
+     */
+    private static final Byte ADJUST_PRICE_FORMULA_YES = 1;
+
     /**
      * Key of the agreement. Like the other ids here it is a Long wrapper, so an unpopulated
      * response yields null rather than 0, and auto-unboxing it throws a NullPointerException.
@@ -178,13 +194,22 @@
     /** 范围  */
     private List<QryAgrScopeRspVO> agrScopes;
 
-    /** 是否有增加项 0 没有增加项 1 有增加项 */
+    /**
+     * 是否有增加项 0 没有增加项 1 有增加项
+     * Null means the flag was not supplied; the getter then answers from agrAddPriceProps.
+     */
     private Byte isAddPrice;
 
-    /** 增加项属性 */
+    /**
+     * 增加项属性
+     * Null means the properties were not supplied, while an empty list means there are none.
+     */
     private List<QryAgrAddPricePropRspVO> agrAddPriceProps;
 
-    /** 是否有调价公式 */
+    /**
+     * 是否有调价公式
+     * Null means the flag was not supplied; the getter then answers from agrAdjustPriceFormulaId.
+     */
     private Byte isAdjustPriceFormula;
 
     /** 是否允许修改原定价 */
@@ -497,8 +522,9 @@
     /** 价格调整 */
     public Byte getAdjustPrice() {
         // The adjustPrice flag, the text formula, isAdjustPriceFormula and the three
-        // agrAdjustPriceFormula fields are all set separately. Changing one never updates the
-        // others, so callers must keep them consistent.
+        // agrAdjustPriceFormula fields are all set separately. Setting one never overwrites the
+        // others. The only link is that getIsAdjustPriceFormula looks at agrAdjustPriceFormulaId
+        // while its own flag is not stored; beyond that, callers must keep the fields consistent.
         return adjustPrice;
     }
     /** 价格调整 */
@@ -654,8 +680,9 @@
      * @return agrAddPriceProps 增加项属性
      */
     public List<QryAgrAddPricePropRspVO> getAgrAddPriceProps() {
-        // Read together with isAddPrice, but the two are set separately. A response can carry
-        // properties while isAddPrice is 0 or null, or the reverse.
+        // Read together with isAddPrice, but the two are set separately. While no flag is stored,
+        // getIsAddPrice answers from this list. A stored flag is not checked against the list, so
+        // a response can still carry properties beside a stored 0, or none beside a stored 1.
         return agrAddPriceProps;
     }
 
@@ -669,16 +696,30 @@
 
     /**
      * 是否有增加项 0 没有增加项 1 有增加项
+     * <p>
+     * A stored flag is returned as it is. Without one, the answer follows agrAddPriceProps: 1 if
+     * the list has entries, 0 if it is empty, and null if the list was not supplied either.
      * @return isAddPrice 是否有增加项 0 没有增加项 1 有增加项
      */
     public Byte getIsAddPrice() {
-        // Accepts any Byte, including null and values other than the documented 0 and 1. A null
-        // check is needed before comparing it.
-        return isAddPrice;
+        // The stored flag may be any Byte, including values other than the documented 0 and 1. It
+        // wins over the list, so a value supplied on purpose is never replaced.
+        if (isAddPrice != null) {
+            return isAddPrice;
+        }
+        // Neither the flag nor the list was supplied. Answering 0 here would present missing data
+        // as "no add-price items", so callers still need a null check before comparing.
+        if (agrAddPriceProps == null) {
+            return null;
+        }
+        // Worked out on every read, because the list is held by reference and may still change.
+        return agrAddPriceProps.isEmpty() ? ADD_PRICE_NO : ADD_PRICE_YES;
     }
 
     /**
      * 是否有增加项 0 没有增加项 1 有增加项
+     * <p>
+     * Null means that the flag is not stated, which lets the getter answer from agrAddPriceProps.
      * @param isAddPrice 是否有增加项 0 没有增加项 1 有增加项
      */
     public void setIsAddPrice(Byte isAddPrice) {
@@ -687,14 +728,29 @@
 
     /**
      * 是否有调价公式
+     * <p>
+     * A stored flag is returned as it is. Without one, the answer is 1 if agrAdjustPriceFormulaId
+     * is set, and null otherwise.
      * @return isAdjustPriceFormula 是否有调价公式
      */
     public Byte getIsAdjustPriceFormula() {
-        return isAdjustPriceFormula;
+        // As with isAddPrice, a value supplied on purpose is never replaced.
+        if (isAdjustPriceFormula != null) {
+            return isAdjustPriceFormula;
+        }
+        // Unlike an empty list, a null id cannot tell "no formula" from "not supplied", so the
+        // flag stays null here instead of turning into a "no".
+        if (agrAdjustPriceFormulaId == null) {
+            return null;
+        }
+        return ADJUST_PRICE_FORMULA_YES;
     }
 
     /**
      * 是否有调价公式
+     * <p>
+     * Null means that the flag is not stated, which lets the getter answer from
+     * agrAdjustPriceFormulaId.
      * @param isAdjustPriceFormula 是否有调价公式
      */
     public void setIsAdjustPriceFormula(Byte isAdjustPriceFormula) {
